Tapping the phone icon next to the sender number passes the stored sender mobile to the call dialog exactly as it is kept. Some orders store it with spaces, hyphens or brackets, or hold two numbers in one field separated by a comma, slash, semicolon or enumeration mark. The prompt then shows that whole string and the dialer is handed text it cannot dial as one number. The tap should offer just the first number in the field, cleaned down to what can actually be dialed, and the prompt should show that same number. A field with nothing dialable in it should behave as it does today.

Today performClick formats the prompt "是否拨打电话" with the result of listener.order.getS_mobile() wrapped in a colored font tag. It then passes that same unmodified string as the number to CommonUtils.showCallPhoneDialog. The inline comment states plainly that the raw mobile is what gets dialed. Nothing between the order field and the dialog looks at the shape of the value.

That is fine when the field holds a bare eleven-digit mobile. The field is free text from the order, though, and the adapter only checks that it is non-empty before showing the icon and attaching this listener. Take "138-0013-8000 / 010 1234" as an example. Today the prompt shows all of that in blue and the dialog receives "138-0013-8000 / 010 1234" as the number to call. The dialog most likely builds a tel: request from it, so the dialer ends up with both numbers run together or a string it rejects. Either way the user is not offered one number to call.

What I want is a small static helper, toDialableNumber, in this listener. It first splits the stored value on a precompiled Pattern of separators: ASCII and full-width comma and semicolon, slash, and the enumeration mark 、. It keeps the first segment that is not blank after trimming. It then walks that segment and keeps only the ASCII digits, plus a plus sign if it comes before any digit, so "+86 138 0013 8000" becomes "+8613800138000". For the example above, the first segment is "138-0013-8000 " and the result is "13800138000". That is what both the prompt and the dial request will carry.

I deliberately do not split on spaces. Spaces are a common grouping inside a single number, as in "138 0013 8000", and splitting there would offer only "138". Hyphens and brackets are also formatting, so they are stripped instead of treated as boundaries. The separator set holds only characters that almost never occur inside one number.

The fallback needs care so I don't change behavior for values that are odd today. If no digit survives the filtering, for example a field of just "-" or "无", the helper returns the original string unchanged. The prompt and the dial request then look exactly as they do now. A lone "+" is not counted as dialable, so the check is on having seen a digit rather than on the builder being non-empty. A null mobile returns null. String.format then still prints "null" and the dialog still receives null, as it does today. I need that null check only so the new split does not throw where the old code did not.

I considered doing the cleanup inside CommonUtils.showCallPhoneDialog instead. That helper is probably shared by the text listener and other screens, and its contract of receiving a ready number should stay as it is. The order-specific knowledge that one sender field may hold several numbers belongs next to the order binding. Keeping the prompt and the dial request fed from the same cleaned value also means the user never confirms one number and gets another dialed. That mismatch would appear if only the dial argument were cleaned.

Besides the helper and the two patterns-worth of logic, a few other spots change with it. I need an import of java.util.regex.Pattern. performClick computes the dialable number once and uses it in both places. The inline comment that says the raw mobile is dialed becomes false and has to say what is dialed now. The class header comment likewise describes the prompt as showing the sender mobile, and it should mention the cleanup. I also note on the order field that the stored text may hold formatting or several numbers. The AspectJ join-point plumbing, the double-click filter and the log line stay as they are. The constructor signature the adapter uses does not change.

A test should pin down several cases. "13800138000" stays "13800138000". "138 0013 8000" becomes "13800138000", and "(010) 1234-5678" becomes "01012345678". "+86 138 0013 8000" keeps its leading plus, while "138+000" drops the inner plus and gives "138000". "13800138000，13900139000" and "13800138000/13900139000" both give the first number. ", 13800138000" skips the blank leading segment. "无" and "-" come back unchanged, and null stays null. The helper is package-private and static, so these cases need no view or context.

Full-width digits are left out. They seem rare in this field, and keeping to ASCII digits avoids guessing at conversions. In that case the value has no ASCII digit, so it falls back to the untouched text, exactly as it behaves today.

@@ -2,8 +2,9 @@
  * Offers to call the sender when the phone icon beside the sender number is tapped, in the same
  * way as the text listener. Each click becomes an AspectJ join point and goes to an around step.
  * That step logs it and, unless NoDoubleClickUtils reports a repeat, calls performClick.
- * performClick builds an HTML prompt with the sender mobile in color and passes it with the number
- * to CommonUtils.showCallPhoneDialog.
+ * performClick reduces the sender mobile to one dialable number (the first of several, with spacing
+ * and punctuation dropped), builds an HTML prompt with that number in color and passes it with the
+ * same number to CommonUtils.showCallPhoneDialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -19,10 +20,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class SPhoneIconClickListener implements View.OnClickListener {
     /**
      * The order as bound. The icon is shown and given this listener only when the sender mobile is
-     * non-empty; otherwise it is hidden.
+     * non-empty; otherwise it is hidden. The stored text may carry formatting or several numbers;
+     * see toDialableNumber.
      */
     final OrderInfoNew order;
     final ModificationAccListNewAdapter adapter;
@@ -31,6 +35,41 @@
         this.adapter=adapter;
         order = oin;
 
+    }
+
+    /**
+     * Separators that may stand between several numbers kept in one sender mobile field. Spaces
+     * are not among them, since they usually group the digits of a single number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,，;；/、]");
+
+    /**
+     * Returns the first number in the given field with everything but ASCII digits dropped, keeping
+     * a plus sign only before the first digit. Without any digit the field is returned unchanged.
+     */
+    static String toDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String first = mobile.trim();
+        for (String part : NUMBER_SEPARATORS.split(mobile)) {
+            if (part.trim().length() > 0) {
+                first = part.trim();
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : mobile;
     }
 
     /**
@@ -69,8 +108,9 @@
 
     private static final void performClick(SPhoneIconClickListener listener, View view, JoinPoint paramJoinPoint) {
         //正常的业务写在这边
-        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", listener.order.getS_mobile());
-        // The prompt carries markup for the colored number. The raw mobile is what gets dialed.
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, listener.order.getS_mobile());
+        String mobile = toDialableNumber(listener.order.getS_mobile());
+        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", mobile);
+        // The prompt carries markup for the colored number. The cleaned number shown is what gets dialed.
+        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, mobile);
     }
 }
